When an image load fails, the listener hides the image with GONE, and on success it hides the fallback text the same way. Each time, the neighbouring views close up, so a list or header shifts once the load finishes. Callers should be able to ask, per request, for the hidden view to keep its place in the layout. An image hidden this way must appear again when a later load on the same view succeeds, otherwise a reused row shows a blank area. Requests that do not ask for this must behave exactly as today.

The listener changes visibility in both callbacks, and every hide it performs uses View.GONE. In onLoadFailed, kinds 0, 1, 4, 5 and 6 hide a view that way. In onResourceReady, kinds 3, 7, 8 and the default branch do the same to the text that a failed load makes visible. GONE removes a view from measurement, so whatever sits beside or below it moves. Since the callbacks run when the load finishes, that movement probably often comes after the screen has been drawn.

Collapsing is a reasonable default for some layouts and a poor one for others, and the constructor offers no choice: it takes only owner and kind. Android already has the right state for the other case, since an INVISIBLE view is not drawn but still takes part in layout. What I need is a way for the caller to choose between the two states. The choice belongs to the screen that builds the request, because only that screen knows whether its neighbours should close up.

I add a third constructor parameter, keepSpace, which defaults to false, and derive hiddenVisibility from it once. All the places that hide a view then use hiddenVisibility. The alternative that the code suggests is more kind numbers, for example a second number for BrowserItemViewHolder with the same cast and a different visibility. That would double most branches and mix two independent questions: which view reacts, and how it is hidden. Passing a raw visibility Int is also possible, but it would accept View.VISIBLE as a way of hiding, which makes no sense, so a Boolean is the tighter contract.

Swapping the constant is not enough for the views that failure hides. On success, the present code has an empty branch for kinds 0, 2, 4, 5 and 6, and kind 1 only sets cachePath and launches the save. Nothing in this listener makes the hidden view visible again. Suppose a kind 4 request fails and a later request on the same LayoutDplkNewsBinding succeeds. Today the first callback sets ivImageWh to GONE and the second leaves it alone. If keepSpace only replaced GONE with INVISIBLE, the second load would succeed behind a reserved but blank area, which looks worse than a collapsed one. So with keepSpace set, success also sets the view to VISIBLE.

That restore has to be unconditional within keepSpace. Callers construct a new ShortImageLoadCallback for each request, so the instance that sees the success is normally not the one that saw the failure, and a remembered flag in the listener would be useless. Setting VISIBLE on a view that is already visible does no harm. Without keepSpace I leave the view as it is on success, even though a GONE image also stays hidden, because a screen may hide that view for its own reasons and existing requests must not start overriding it.

Two concrete cases show the difference. With kind 0 and a failed load, the image view becomes GONE under the present code. It still does under the new code when keepSpace is omitted, and it becomes INVISIBLE when keepSpace is true. With kind 7 and a successful load, subtitle becomes GONE today and with the default, whereas keepSpace set to true makes it INVISIBLE. For kind 7 and a failed load, subtitle is set to VISIBLE in every case, so the text kinds need no separate restore step.

Kind 1 deserves some care. Its failure branch uses binding!! and throws if the binding is null, and I keep that as it is. On success, however, the present code never touches the binding, because saving the bitmap does not need it. A dialog that has been closed in the meantime may have cleared its binding, although that still has to be checked in DramaPlaying. I therefore restore row7 through a nullable cast, after the save has been launched, so a null binding skips only the visibility change and neither throws nor costs the user the saved file.

Kind 2 stays outside the option. It clears imageLoaded and invalidates the RandomImageView, so it never changes visibility and has nothing to reserve or restore. Its success branch stays empty, and the comment there has to speak of that kind alone. The header comment also needs a paragraph about the new choice and the restore that goes with it. Because the parameter comes last and has a default, the existing two-argument calls in Kotlin still compile and keep their behaviour.

A test should pin both modes for each kind that hides something. With the default, failure gives GONE for the image kinds, and a following success leaves the view GONE. With keepSpace, failure gives INVISIBLE, and a success delivered through a second listener instance gives VISIBLE. For the text kinds, success should give GONE or INVISIBLE according to the option. For kind 1, a success with a null binding and keepSpace set should still set cachePath and return false.

@@ -5,6 +5,11 @@
  * a load has failed. Kind 1 instead records a cache path on the DramaPlaying owner and saves the
  * bitmap in a coroutine. Both callbacks return false, so Glide still applies its own error
  * drawable or resource to the target.
+ *
+ * A hidden view is GONE by default, so its neighbours close up. With keepSpace set it is INVISIBLE
+ * instead and its place in the layout stays reserved. Kinds 0, 1, 4, 5 and 6 then also show their
+ * view again on success, so that an earlier failure on the same view does not leave a blank area.
+ * Kind 2 never changes visibility and ignores keepSpace.
  */
 package app.shortvideo
 
@@ -36,13 +41,17 @@
 
 class ShortImageLoadCallback<R>(
     private val owner: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSpace: Boolean = false
 ) : RequestListener<R> {
+
+    // Used for every view that this listener hides, on failure as well as on success.
+    private val hiddenVisibility: Int = if (keepSpace) View.INVISIBLE else View.GONE
 
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
         when (kind) {
-            0 -> (owner as AppCompatImageView).visibility = View.GONE
-            1 -> ((owner as DramaPlaying).binding!! as DialogLongClickBinding).row7.visibility = View.GONE
+            0 -> (owner as AppCompatImageView).visibility = hiddenVisibility
+            1 -> ((owner as DramaPlaying).binding!! as DialogLongClickBinding).row7.visibility = hiddenVisibility
             2 -> {
                 val randomImage = owner as RandomImageView
                 // Clearing the flag before invalidating makes the next draw run with imageLoaded
@@ -51,9 +60,9 @@
                 randomImage.invalidate()
             }
             3 -> ((owner as BrowserItemViewHolder).binding as ItemDownloadSiteBinding).nameText.visibility = View.VISIBLE
-            4 -> (owner as LayoutDplkNewsBinding).ivImageWh.visibility = View.GONE
-            5 -> (owner as ItemNewsMidHeaderBinding).ivImageWh.visibility = View.GONE
-            6 -> (owner as ItemNewsMidHotBinding).ivImageWh.visibility = View.GONE
+            4 -> (owner as LayoutDplkNewsBinding).ivImageWh.visibility = hiddenVisibility
+            5 -> (owner as ItemNewsMidHeaderBinding).ivImageWh.visibility = hiddenVisibility
+            6 -> (owner as ItemNewsMidHotBinding).ivImageWh.visibility = hiddenVisibility
             7 -> ((owner as CategoryViewHolder).binding as ItemWebsiteCategoryBinding).subtitle.visibility = View.VISIBLE
             8 -> ((owner as DetailViewHolder).binding as ItemWebsiteDetailBinding).title.visibility = View.VISIBLE
             else -> ((owner as TitleViewHolder).binding as ItemWebsiteTitleBinding).title.visibility = View.VISIBLE
@@ -63,8 +72,14 @@
 
     override fun onResourceReady(resource: R & Any, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
-            // These kinds react only to failure; a successful load needs no change.
-            0, 2, 4, 5, 6 -> {}
+            // Kind 2 reacts only to failure; a successful load needs no change.
+            2 -> {}
+            // The failure may have been seen by another listener instance, so the view is shown
+            // without checking its state. Without keepSpace its visibility is left alone.
+            0 -> if (keepSpace) (owner as AppCompatImageView).visibility = View.VISIBLE
+            4 -> if (keepSpace) (owner as LayoutDplkNewsBinding).ivImageWh.visibility = View.VISIBLE
+            5 -> if (keepSpace) (owner as ItemNewsMidHeaderBinding).ivImageWh.visibility = View.VISIBLE
+            6 -> if (keepSpace) (owner as ItemNewsMidHotBinding).ivImageWh.visibility = View.VISIBLE
             1 -> {
                 // A kind-1 request must decode to a Bitmap, otherwise this cast throws.
                 val bitmap = resource as Bitmap
@@ -76,11 +91,15 @@
                 // The save runs in AppScope, outside this callback and not tied to the dialog's
                 // lifecycle.
                 AppScope.scope.launch(block = SaveBitmapCoroutine(bitmap, dp, null))
+                if (keepSpace) {
+                    // The save does not need the binding, so a null binding only skips this step.
+                    (dp.binding as DialogLongClickBinding?)?.row7?.visibility = View.VISIBLE
+                }
             }
-            3 -> ((owner as BrowserItemViewHolder).binding as ItemDownloadSiteBinding).nameText.visibility = View.GONE
-            7 -> ((owner as CategoryViewHolder).binding as ItemWebsiteCategoryBinding).subtitle.visibility = View.GONE
-            8 -> ((owner as DetailViewHolder).binding as ItemWebsiteDetailBinding).title.visibility = View.GONE
-            else -> ((owner as TitleViewHolder).binding as ItemWebsiteTitleBinding).title.visibility = View.GONE
+            3 -> ((owner as BrowserItemViewHolder).binding as ItemDownloadSiteBinding).nameText.visibility = hiddenVisibility
+            7 -> ((owner as CategoryViewHolder).binding as ItemWebsiteCategoryBinding).subtitle.visibility = hiddenVisibility
+            8 -> ((owner as DetailViewHolder).binding as ItemWebsiteDetailBinding).title.visibility = hiddenVisibility
+            else -> ((owner as TitleViewHolder).binding as ItemWebsiteTitleBinding).title.visibility = hiddenVisibility
         }
         // Returning false lets Glide set the resource on the target as usual.
         return false
